ActionHandler accepts any pair of captured values for any branch, and a wrong pairing only surfaces when the handler is invoked, far from the code that built it. By then a branch may have done half its work, such as cancelling the order job or clearing a pending event. Building a handler whose captured values have the wrong types for its branch, or are null where the branch needs a value, should fail at once with an IllegalArgumentException naming the branch, the position, and the expected and actual type. This also applies to handlers never invoked. Correct pairings must behave as today.

ActionHandler takes a branch number and two captured values typed Any?, so the compiler accepts every combination. The header comment says plainly that the casts are not checked against the branch and that a wrong pairing fails only when invoked. That is the weakness I want to remove. The place that can be wrong is the constructor call, but the place that fails is a later invoke, whose stack trace probably runs through a coroutine, a LiveData dispatch or a database transaction, and not through the code that chose the pair.

Lateness is not the only cost, because several branches act before they reach the cast that fails. Branch 12 casts its first capture to EditCartViewModel, cancels the order job, resets the controller, and only then casts the second capture to String. If that second capture is wrong, the job is already cancelled and the thank-you navigation is never sent.

Branch 14 has the same shape. It calls compareAndSet(true, false) on the pending flag and casts the second capture to Observer only afterwards. With a wrong second capture the flag is cleared, the cast throws, and the value is lost. In branch 1 the optional first callback has already run by the time the cast of the second one fails.

Branch 6 is a little different. It asserts that the second capture is not null, never uses it otherwise, and then releases the SyncLock. A null there means the lock stays held, because the assertion throws first. Of all the moments to discover a bad capture, the one where a lock should be released is among the worst.

Concretely, take ActionHandler(14, event, "text"), where event is a SingleLiveEvent whose pending flag is true. Today construction succeeds, invoke(5) sets the flag to false, and the cast of "text" to Observer throws ClassCastException. A correct observer that runs afterwards finds false and delivers nothing. Under the new lines the constructor throws IllegalArgumentException with the text "Branch 14 needs androidx.lifecycle.Observer as its second captured value, got java.lang.String", and the flag is still true.

A second example is ActionHandler(12, viewModel, null). Today it is built without complaint, and invoke(0) cancels the job, resets the controller and then fails on the null cast. With the check in place the constructor refuses it, the message ends in "got null", and the order controller is never touched.

I put the check in an init block that calls a private checkCaptures. Both captures are vals declared in the primary constructor, so they are already assigned when init runs and they cannot be replaced later. A pair that passes on construction therefore still has the same types at every invoke. This means one check is enough, and I do not need to repeat it in each branch.

The alternative is to reorder the branches so that every cast comes before every side effect. That would stop the half-done work in branches 12 and 14, but the failure would still appear far from its cause. Another option is a set of typed factory functions, one per branch. They would move the error to compile time, which is stronger, but the public constructor has to stay for existing callers, so it would remain as open as it is now until every call site moves over. The view model that loads brands and the brand repository, for instance, both pass a literal branch number and two values straight to the constructor.

For the check itself I use a small inline helper with a reified type parameter. The same type then drives both the test and the name in the message, so the two cannot drift apart. For the callback captures, Kotlin's type test on Function1 and Function2 looks at the arity, as the cast does, so a two-argument lambda is refused where a one-argument one is needed. I report class names only and never the value, since branch 12 captures a confirmation string that does not belong in an exception message.

Null needs care in one place. Branch 1 deliberately treats its first callback as optional, so checkCaptures tests that capture only when it is not null. Everywhere else a null is refused, which matches casts to non-null types. In branch 6 the second capture may be of any type, so I require Any, which rejects only null. The assertion inside that branch then has nothing left to catch, and it goes away together with its comment.

The check has limits, and the header should state them. Generic element types are erased, so a captured list is checked as a List or ArrayList and not for what it contains. I could walk the elements, but that costs time in proportion to the list on every construction, and a mutable list can change afterwards anyway. The argument of invoke does not exist yet at construction, so its casts stay where they are and a wrong argument still fails there.

The else branch takes every number that has no case of its own, 3 for example, and expects a two-argument callback and an AppProductDetails. checkCaptures mirrors that with its own else, so no branch number that works today becomes invalid. The price is that the list of types now exists twice. Someone who adds a branch to invoke and forgets checkCaptures gets a constructor that demands the else types, which fails loudly on the first use. I leave a comment at the else branch saying so, and each entry has to be compared against its casts in invoke.

One behaviour change deserves attention. A handler with a wrong pair that is built but never invoked goes unnoticed today, and from now on it throws. Branch 6 is the likeliest case, because a release callback may be needed only rarely. I consider the early failure right, since such a handler could only have failed when it was needed, but the call sites that build branch 6 should still be checked for a null second value. The exception type also changes from ClassCastException or NullPointerException to IllegalArgumentException, so any caller that catches the former around invoke would need a look; that is probably nobody.

Tests should pin down both sides. For branch 14, a String as the second capture must make the constructor throw, the message must name branch 14 and the second position, and the event's pending flag must still be true. For branch 12, a null second capture must throw without the job being cancelled. Branch 1 must accept a null first callback and still call the second, and must refuse a null second. Branch 6 must refuse a null second value and release the lock for any other. A number without its own case, such as 3, must accept a two-argument lambda with product details and refuse a one-argument lambda.

@@ -3,9 +3,11 @@
  * and two captured values, and each call to invoke casts its argument and the captured values to
  * whatever that branch expects. Database branches take a SQLiteConnection as the argument and
  * either insert captured entities through a DAO adapter or read one brand row. UI branches forward
- * values to observers, view models or callbacks. The casts are not checked against the branch, so
- * a branch paired with the wrong captures fails with ClassCastException only when invoked. Every
- * branch except the brand lookup returns Unit.
+ * values to observers, view models or callbacks. The constructor checks the types of the captured
+ * values against the branch and throws IllegalArgumentException for a wrong pairing. It does not
+ * look at the elements of a captured list, and the argument can only be cast when invoke runs, so
+ * an argument of the wrong type still fails there with ClassCastException. Every branch except the
+ * brand lookup returns Unit.
  */
 package app.dispatch2
 
@@ -46,15 +48,21 @@
 import app.pricing.AppBrand2 as BrandGroup
 
 // One callback class for many call sites: [branch] selects the behaviour,
-// the two captured values are what that behaviour works on.
+// the two captured values are what that behaviour works on. Captures that do not fit the branch
+// are refused on construction, while the code that paired them is still on the stack.
 class ActionHandler(val branch: Int, val capturedFirst: Any?, val capturedSecond: Any?) : Function1<Any?, Any?> {
+
+    init {
+        this.checkCaptures()
+    }
 
     override fun invoke(p: Any?): Any? {
         val handoffData: Any? = p
         when (this.branch) {
             1 -> {
                 // Branch 1 treats the first callback as optional and skips it when null, while the
-                // second is required and always receives the same argument after it.
+                // second is required and always receives the same argument after it. A missing or
+                // mistyped second is refused on construction, before the first can run.
                 val continuation: Function1<Any?, Any?>? = this.capturedFirst as Function1<Any?, Any?>?
                 continuation?.invoke(handoffData)
                 val onError: Function1<Any?, Any?> = this.capturedSecond as Function1<Any?, Any?>
@@ -72,9 +80,8 @@
                 return Unit
             }
             6 -> {
-                // The non-null assertion throws before the lock is released when the second
-                // captured value is null.
-                this.capturedSecond!!
+                // The second captured value is not used here. Construction refuses a null one, so
+                // it can no longer keep the lock from being released.
                 (this.capturedFirst as SyncLock).release(null)
                 return Unit
             }
@@ -85,7 +92,8 @@
                 val state4: EditCartViewModel = this.capturedFirst as EditCartViewModel
                 val orderController = state4.orderController
                 // The running order job is cancelled and the controller reset before the thank-you
-                // navigation is sent with the captured confirmation string.
+                // navigation is sent with the captured confirmation string. That string's type was
+                // checked on construction, so its cast cannot fail after the job is cancelled.
                 orderController.job?.cancel()
                 orderController.reset()
                 val confirmOrderResponse: String = this.capturedSecond as String
@@ -95,7 +103,8 @@
             14 -> {
                 // compareAndSet clears the pending flag atomically, so of several observers only
                 // the first to run after a set receives the value; later calls find false and
-                // return without delivering.
+                // return without delivering. The observer's type was checked on construction, so
+                // the flag is never cleared for a value that the cast below would then lose.
                 if ((this.capturedFirst as SingleLiveEvent<*>).pending.compareAndSet(true, false)) {
                     (this.capturedSecond as Observer<Any?>).onChanged(handoffData)
                     return Unit
@@ -227,7 +236,8 @@
             else -> {
                 // Any branch number not listed above, 3 for example, lands here and forwards the
                 // quantity validation result with the captured product details to the two-argument
-                // callback.
+                // callback. A new branch needs an entry in checkCaptures too, otherwise its
+                // captures are held to the types of this one.
                 val result: QuantityValidationResult = handoffData as QuantityValidationResult
                 val onFailure: Function2<Any?, Any?, Any?> = this.capturedFirst as Function2<Any?, Any?, Any?>
                 onFailure.invoke(this.capturedSecond as AppProduct.AppProductDetails, result)
@@ -235,4 +245,99 @@
             }
         }
     }
+
+    // Holds the captured values to the types that the same branch of invoke casts them to, so the
+    // two lists of branches have to be kept in step.
+    private fun checkCaptures() {
+        val first: Any? = this.capturedFirst
+        val second: Any? = this.capturedSecond
+        when (this.branch) {
+            0 -> {
+                requireCapture<LetterBrandsViewModel>("first", first)
+                requireCapture<List<*>>("second", second)
+            }
+            1 -> {
+                // The first callback is optional, so only a non-null one is checked.
+                if (first != null) {
+                    requireCapture<Function1<*, *>>("first", first)
+                }
+                requireCapture<Function1<*, *>>("second", second)
+            }
+            2 -> {
+                requireCapture<Function1<*, *>>("first", first)
+                requireCapture<ConfigDefaults>("second", second)
+            }
+            6 -> {
+                // Any second value will do as long as it is not null.
+                requireCapture<SyncLock>("first", first)
+                requireCapture<Any>("second", second)
+            }
+            12 -> {
+                requireCapture<EditCartViewModel>("first", first)
+                requireCapture<String>("second", second)
+            }
+            13 -> {
+                requireCapture<AddressFragment>("first", first)
+                requireCapture<AddressState.AddressFilling>("second", second)
+            }
+            14 -> {
+                requireCapture<SingleLiveEvent<*>>("first", first)
+                requireCapture<Observer<*>>("second", second)
+            }
+            15 -> {
+                requireCapture<K_2<*>>("first", first)
+                requireCapture<Observer<*>>("second", second)
+            }
+            17 -> {
+                requireCapture<HandlerDispatcher>("first", first)
+                requireCapture<Runnable>("second", second)
+            }
+            18 -> {
+                requireCapture<String>("first", first)
+                requireCapture<BrandDao>("second", second)
+            }
+            19 -> {
+                requireCapture<BrandDao>("first", first)
+                requireCapture<List<*>>("second", second)
+            }
+            20 -> {
+                requireCapture<BrandDao>("first", first)
+                requireCapture<AppBrand>("second", second)
+            }
+            21 -> {
+                requireCapture<CatalogDao>("first", first)
+                requireCapture<ArrayList<*>>("second", second)
+            }
+            22 -> {
+                requireCapture<CategoryDao>("first", first)
+                requireCapture<List<*>>("second", second)
+            }
+            23 -> {
+                requireCapture<CategoryDao>("first", first)
+                requireCapture<AppCategory>("second", second)
+            }
+            24 -> {
+                requireCapture<CatalogListDao>("first", first)
+                requireCapture<ArrayList<*>>("second", second)
+            }
+            25 -> {
+                requireCapture<CatalogEntryDao>("first", first)
+                requireCapture<List<*>>("second", second)
+            }
+            else -> {
+                requireCapture<Function2<*, *, *>>("first", first)
+                requireCapture<AppProduct.AppProductDetails>("second", second)
+            }
+        }
+    }
+
+    // Reports class names only; a captured value itself may be customer data.
+    private inline fun <reified T : Any> requireCapture(position: String, value: Any?) {
+        if (value !is T) {
+            val expected: String = T::class.java.name
+            val actual: String = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "Branch ${this.branch} needs $expected as its $position captured value, got $actual")
+        }
+    }
 }
